In the font colour list, the check mark on the selected swatch is always drawn in the theme's primary icon colour, whatever colour the swatch has. When the two colours are close, for example a dark check on a black or deep blue swatch, the mark disappears and sighted users cannot tell which colour is active. The check mark should be clearly visible on every swatch. Keep the theme's icon colour wherever it stands out well enough, and use black or white, whichever is more readable, where it does not. Swatch colours, outline, accessibility texts and selection should stay as they are.

The swatch is a circle filled with option.colorValue, or with the theme background colour when colorValue is null. When the option equals selected, a check icon is drawn on top of it, and checkTint is simply CustomThemeAccessor.colors.iconPrimary. The fill depends on the option while the tint depends only on the theme, so nothing relates the two colours to each other.

That is the cause of the problem. A theme's primary icon colour is probably chosen to read well on the theme's own background, and the null option does use that background. The other swatches can have any colour a user may want for text, and a text palette very likely contains black or something close to it. On such a swatch a dark check has almost no contrast. The accessibility state still conveys the selection to a screen reader, but the visual cue is gone.

A concrete case makes this clear. Suppose iconPrimary is opaque black and the selected option is black as well. Today checkTint is black, so the icon is drawn black on black, which is a contrast ratio of 1, and the swatch looks unselected. With the new rule, the ratio of 1 falls below the minimum of 3. Black on the swatch scores 1 and white scores 21, so the check becomes white.

The simplest alternative is to always choose between black and white and to ignore the theme. That would also recolour checks that read perfectly well today, and it would drop the theme's icon colour for no benefit. I prefer to treat iconPrimary as the first choice and to replace it only when it fails a measurable test. Swatches on which the themed check already stands out then keep it.

Another option is to put a ring or a small plate behind the check. That changes the look of every selected swatch, and it needs a further colour that must itself contrast with the fill. Changing only the tint solves the problem with the icon that is already there, and it leaves the 24 dp circle and its 1 dp outline alone.

For the test I use the contrast ratio that WCAG defines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. WCAG asks for at least 3 to 1 for meaningful graphics, and a check mark that signals selection is exactly that. Compose already provides luminance() on Color, so the calculation needs no new dependency. The fallback is also safe. For any opaque colour, the better of black and white reaches a ratio of about 4.58 in the worst case, which is comfortably above 3.

Two saturated colours show where the threshold falls, again with a black iconPrimary. Pure red has a luminance of 0.2126, so black on it scores about 5.25, and the check stays black as it is today. Pure blue has a luminance of 0.0722, so black scores only about 2.44. White scores about 8.6 there, so the check turns white. With a white iconPrimary the same rule works in the other direction: on pure yellow, white scores about 1.07 and the check becomes black.

Transparency needs some care, because luminance() ignores alpha. A translucent swatch would be judged as if it were solid, so I first composite it over the theme background, which is probably what lies behind the list. A translucent iconPrimary is handled in a similar way: it is composited over the swatch before it is measured, because that blend is what the user sees. If it passes, the original translucent colour is returned, so the icon is not blended twice. For opaque colours, compositing changes nothing.

The fill and the contrast test must use the same colour, including the fallback for null. I therefore resolve option.colorValue once into a local value, and both the background modifier and the tint selection read it. If the expression were repeated, a later change to the fallback could alter one use and miss the other. The comments that describe the tint as always being the theme colour also have to be corrected, since that is no longer true in every case.

Callers have nothing to adapt. The constructor keeps its three parameters, so the toolbar's call FontOptionLazyItem(colorOptions, selectColor, onSelect) compiles unchanged and gets the readable check mark automatically. I do not add a switch for the old tint, because a check mark that cannot be seen is not something a caller would want to choose. The extra work is a few luminance calculations, done only for the selected option, so I see no need to remember the result.

Tests should pin down the choice of tint, most easily by rendering a selected swatch and sampling the colour of the check. With a black icon colour, a black or blue swatch should give a white check, while a red or white swatch should keep black. A white icon colour on yellow should give black. A null colorValue should be judged against the theme background, and it should keep the theme tint whenever the pair reaches 3 to 1. A translucent swatch is worth one more case, and an unselected option should still draw no check at all.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy list of text colour options from the item's index. It looks up the
  * option, builds the accessibility state and description strings, and draws a circular swatch
- * filled with the option's colour and outlined in the theme outline colour. Taps go through
+ * filled with the option's colour and outlined in the theme outline colour. The selected option
+ * also carries a check mark, in the theme's primary icon colour where that stands out from the
+ * swatch and in black or white where it does not. Taps go through
  * NoRippleClickableModifier with the option and onSelect. Whether an item counts as selected is
  * decided by equality with the selected constructor value.
  */
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,7 +38,8 @@
 import com.navercorp.android.mail.ResourceIds
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 
-// One colour swatch of the font colour list; the selected one shows a check mark.
+// One colour swatch of the font colour list; the selected one shows a check mark, tinted so that
+// it stays visible on the swatch's own colour.
 class FontOptionLazyItem(
     private val options: Array<TextColorOption>,
     private val selected: TextColorOption,
@@ -61,14 +67,17 @@
                 StateAndContentDescriptionSetter(stateText, description)
             }
 
-            // A null colorValue falls back to the theme background colour, and mergeDescendants
-            // makes the swatch a single accessibility node that carries both the state and the
-            // description.
+            // A null colorValue falls back to the theme background colour. The check mark's tint is
+            // chosen against this same colour, so that it always suits what the swatch shows.
+            val swatchColor = option.colorValue ?: CustomThemeAccessor.colors.background
+
+            // mergeDescendants makes the swatch a single accessibility node that carries both the
+            // state and the description.
             Box(
                 modifier = Modifier
                     .padding(8.dp)
                     .size(24.dp)
-                    .background(option.colorValue ?: CustomThemeAccessor.colors.background, CircleShape)
+                    .background(swatchColor, CircleShape)
                     .border(1.dp, CustomThemeAccessor.colors.outline, CircleShape)
                     .semantics(
                         mergeDescendants = true,
@@ -80,10 +89,15 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Only the selected option draws the check icon, tinted with the theme primary
-                // icon colour. Its description is null because the merged node's state text
-                // already conveys the selection.
+                // icon colour unless that colour would be lost on the swatch. Its description is
+                // null because the merged node's state text already conveys the selection.
                 if (option == selected) {
-                    val checkTint = CustomThemeAccessor.colors.iconPrimary
+                    // A translucent swatch lets the surface behind it through, so the tint is
+                    // measured against the two blended together.
+                    val checkTint = checkTintFor(
+                        swatch = swatchColor.compositeOver(CustomThemeAccessor.colors.background),
+                        themeTint = CustomThemeAccessor.colors.iconPrimary,
+                    )
                     Image(
                         painter = painterResource(id = R.drawable.icon_check),
                         contentDescription = null,
@@ -95,4 +109,36 @@
                 }
             }
         }
+
+    /**
+     * Keeps themeTint where it reaches the minimum contrast on the swatch, and otherwise gives
+     * whichever of black and white contrasts more with it. The swatch colour is expected to be
+     * opaque, because luminance ignores alpha.
+     */
+    private fun checkTintFor(swatch: Color, themeTint: Color): Color {
+        // The icon is drawn over the swatch, so a translucent tint is blended with it first.
+        if (contrastRatio(themeTint.compositeOver(swatch), swatch) >= MIN_CHECK_CONTRAST) {
+            return themeTint
+        }
+        val blackContrast = contrastRatio(Color.Black, swatch)
+        val whiteContrast = contrastRatio(Color.White, swatch)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    // Contrast ratio as WCAG defines it, from 1 for equal luminance up to 21 for black on white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    private companion object {
+        // The WCAG minimum for icons and other graphics that carry meaning.
+        const val MIN_CHECK_CONTRAST = 3f
+
+        // The constant that the WCAG formula adds to both luminances.
+        const val LUMINANCE_OFFSET = 0.05f
+    }
 }
